Only one test looks at the module-level graph, and it does so through a stream filter with forEach. If the generator ever names the module graph differently, or stops emitting it, no entry matches and that check passes without running. The other def-only modules (the sinks and values modules) are never checked at all. The decorator test also looks only at the prologue block, so nothing shows that decorators leave the function body alone. The module lookup should fail loudly when the graph is missing. Every def-only module should be checked, and the decorated and plain bodies compared.

The first test checks the module graph by streaming over the map of generated graphs and keeping the entries whose key ends with "views.py1". It calls assertEquals inside forEach. The weakness is in the shape of that check. An empty stream is a valid outcome, and then the assertion never runs. If the module's method id ever stops ending with the file name followed by "1", or the module graph is no longer written, the test stays green. It says nothing in that case. The comment above it says the module's graph holds the def and not its body, yet the test does not prove this once the filter matches nothing.

The other def-only modules have the same gap in a stronger form. The sinks module has three import lines and a def. The values module is a single def. Neither test looks at the module graph at all. Both have the same outline as the views module, which produces only "jump 2" in block "1" and ret "implicit return" in block "2". So there is a working rule for what their module graphs should be, but no test holds them to it.

I want one lookup that either returns the single module graph for a file or fails with a message that names the file. A private static helper, moduleGraph(ucfgs, file), collects the values whose key ends with file + "1". It asserts there is exactly one and returns it. The "exactly one" part matters. It covers both the missing case and the case where two keys share the suffix, which forEach would have checked twice without saying anything. Collecting into a list needs Collectors, so java.util.stream.Collectors joins the imports.

I could keep the forEach and add a counter, or switch to findFirst with orElseThrow. The counter spreads bookkeeping across every test. findFirst hides duplicates. The helper keeps each call site to one line, and its assertEquals message shows up directly in the failure. The expected outline repeats across three tests, so I put it in one constant, DEF_ONLY_MODULE, next to the tmp rule. That way the three checks cannot drift apart.

For the views module, the behaviour does not change while the key matches. The filter on "views.py1" finds one graph, and it equals the map with "1" mapped to "jump 2" and "2" mapped to ret "implicit return", as it does today. The difference shows when no key matches. Today the test passes. With the helper it fails with "expected exactly one module graph for views.py", expected 1 and actual 0. The sinks and values tests now make the same demand for "sinks.py" and "values.py". The sinks file's imports of subprocess, yaml, simplejson, flask and django should add nothing to the module graph, just as the views imports add nothing there.

The routes module is not a def-only module. Its module body contains app = Flask(__name__), so its module graph holds more than a jump and an implicit return. I do not have a confirmed rendering for that assignment. Rather than guess, I leave the routes module out of the module checks.

The decorator test has a related blind spot. It checks that hello's block "1" lists the two __decorator calls in source order, and that plain's block "1" only jumps. It never looks at block "2" of either function. Both bodies are the single statement return name. If the decorator prologue leaked into the body, or the body changed because a function has decorators, the test would not notice. I add one assertion each for routes.hello and routes.plain, expecting block "2" to be just "ret name". Returning a parameter should render it by name, the way the call arguments cmd, safe and name do elsewhere in this file. A comment states that decorators leave the body untouched.

The new checks pin down three things. Each def-only module has exactly one module graph, and it holds only the jump and the implicit return. A decorated body and an undecorated body come out identical. The existing per-function assertions, comments and expected lines stay exactly as they are, so nothing already checked is loosened. The one comment about the module graph still holds and now sits above a check that cannot be skipped.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +20,10 @@
 
   @Rule
   public final TemporaryFolder tmp = new TemporaryFolder();
+
+  // A module that only imports and defines functions jumps over its defs and returns implicitly.
+  private static final Map<String, List<String>> DEF_ONLY_MODULE =
+    Map.of("1", List.of("jump 2"), "2", List.of("ret \"implicit return\""));
 
   @Test
   public void emitsTheCallsSubscriptionsAssignmentsAndReturnOfAFunction() throws IOException {
@@ -47,8 +52,7 @@
       "%8 = flask.wrappers.Response!mimetype=html(%7)",
       "ret %8"), ucfgs.get("views.run").get("2"));
     // the module's graph holds the def, not its body
-    ucfgs.entrySet().stream().filter(e -> e.getKey().endsWith("views.py1"))
-      .forEach(module -> assertEquals(Map.of("1", List.of("jump 2"), "2", List.of("ret \"implicit return\"")), module.getValue()));
+    assertEquals(DEF_ONLY_MODULE, moduleGraph(ucfgs, "views.py"));
   }
 
   @Test
@@ -66,6 +70,9 @@
       "%2 = __decorator(\"django.contrib.auth.decorators.login_required\")", "jump 2"), ucfgs.get("routes.hello").get("1"));
     // Without decorators, the first block only jumps to the body.
     assertEquals(List.of("jump 2"), ucfgs.get("routes.plain").get("1"));
+    // Decorators leave the body untouched: both functions only return their parameter.
+    assertEquals(List.of("ret name"), ucfgs.get("routes.hello").get("2"));
+    assertEquals(List.of("ret name"), ucfgs.get("routes.plain").get("2"));
   }
 
   @Test
@@ -99,6 +106,8 @@
       "%10 = __qualified_expr(request, environ)",
       "%11 = flask.globals.request.environ.__getitem__!key=safe(%10, name)",
       "jump 3"), ucfgs.get("sinks.sinks").get("2"));
+    // imports add nothing to the module's graph
+    assertEquals(DEF_ONLY_MODULE, moduleGraph(ucfgs, "sinks.py"));
   }
 
   @Test
@@ -124,5 +133,19 @@
       "%7 = __string_literal(x)",
       "%8 = loop.next.go(%7)",
       "ret \"None\""), ucfgs.get("values.values").get("2"));
+    assertEquals(DEF_ONLY_MODULE, moduleGraph(ucfgs, "values.py"));
+  }
+
+  /**
+   * Returns the graph of the module generated from the given file, failing unless exactly one
+   * graph id ends with the file name followed by "1".
+   */
+  private static Map<String, List<String>> moduleGraph(Map<String, Map<String, List<String>>> ucfgs, String file) {
+    List<Map<String, List<String>>> modules = ucfgs.entrySet().stream()
+      .filter(e -> e.getKey().endsWith(file + "1"))
+      .map(Map.Entry::getValue)
+      .collect(Collectors.toList());
+    assertEquals("expected exactly one module graph for " + file, 1, modules.size());
+    return modules.get(0);
   }
 }
